The comment list keeps offering "load more" after the last page has arrived. Every pull at the bottom sends another request for a page past the end and gets nothing back, and the page counter keeps climbing. When a page comes back with fewer items than were asked for, loading more should switch off. A refresh that returns a full page should switch it back on.

Both request paths ask for pages of 10: `getComment(id, page, 10, ...)` for ordinary comments and `requestBean.size = 10` for book comments. `initListView` turns pull-to-load on once and never turns it off. In `onLoadMore` the counter (`page` or `requestBean.page`) is incremented and a request goes out on every pull, whatever the previous page held. `setData` treats an empty load-more page as "nothing to add". The footer and the server calls carry on past the end, and the counter drifts further beyond the last real page.

The response already says whether more pages can exist. If a page holds fewer than the 10 requested items, it is the last one. I want `setData` to work out that count, store it in a `hasMore` flag and pass it to `evaluateListView.setPullLoadEnable`, the same call `initListView` already makes. A null `content` counts as zero, so the check cannot throw. I put this before the empty-content branch so it also runs for an empty refresh, which returns early. A refresh that brings back a full page sets the flag to true again, so refresh is the way back, and it already resets the counters to 0. The alternative is to compare the loaded count against `data.totalCount`. I prefer the page-length rule because it needs no running total across appends, and a refresh replaces the adapter anyway.

Disabling the footer alone may not be enough if the list view fires `onLoadMore` in some other way, for example while a scroll is in flight. So `onLoadMore` also checks the flag. When no more pages exist, it stops the footer with the same "加载完成" text `stopRefresh` uses and returns without moving the counter or calling the presenter. `hasMore` starts as true, which matches the `setPullLoadEnable(true)` in `initListView` before the first response. The delete and add-comment paths end in a refresh through `onActivityResult` or probably the presenter, so they go through `setData` and re-evaluate the flag.

Here are two examples. With 23 comments, the refresh returns 10 and the flag stays true. Load-more for page 1 returns 10, and for page 2 returns 3. Today the footer stays active, and further pulls request pages 3, 4 and so on, each returning an empty list. With the new lines, the 3-item page sets the flag false, the footer is disabled and no further request is made. With 4 comments, today a pull requests page 1 and gets nothing. Now the refresh itself disables load-more.

One edge case is a total that is an exact multiple of 10, for example 20. The second page is full, so one more pull happens and returns an empty list. That page counts as zero, so the flag turns off there. A test should cover three things: a short page disables loading and blocks `onLoadMore` from calling the presenter, a full page keeps it enabled, and a refresh after a short page re-enables it with the counter back at 0.

@@ -66,6 +66,11 @@
      * Page counter for non-book types only; book types keep their page in requestBean.page.
      */
     private int page = 0;
+    /**
+     * False once a page comes back shorter than the 10 requested; a refresh with a full page sets
+     * it again. Shared by both request paths.
+     */
+    private boolean hasMore = true;
     private String id;
 
     private EvaluateAdapter mAdapter;
@@ -165,6 +170,11 @@
         scoreTv.setText(data.totalScore + "");
 
         ratingBar.setRating(data.totalScore * 1.0f);
+        // A page shorter than the 10 requested is the last one, so pulling up for more is switched
+        // off until a refresh brings back a full page again.
+        int count = data.content == null ? 0 : data.content.size();
+        hasMore = count >= 10;
+        evaluateListView.setPullLoadEnable(hasMore);
         // An empty result on refresh clears the summary, swaps the list for the no-content view
         // and posts the empty summary. An empty load-more page skips this block and leaves the
         // list on screen.
@@ -225,6 +235,11 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and the counters stay where they are.
+        if (!hasMore) {
+            evaluateListView.stopLoadMore("加载完成");
+            return;
+        }
         if (type != 1) {
             // The counter moves forward before the request is sent, so each load-more asks for the
             // next page of 10.
